A dialog's 取消 and 确定 buttons do not stay with the listeners that were set when the dialog was created. If a builder is changed and used for a second dialog while the first is still open, the first dialog's buttons run the second one's listeners. Each dialog should keep the listeners its builder held at create(), so that a tap never triggers another dialog's action.

The two click listeners capture the builder itself, not the listeners it holds. Each onClick looks up builder.negativeListener or builder.positiveListener at the moment of the tap, while the title, content, width and outside-tap settings are read once during construction, as the header comment says. So one dialog is half fixed at creation and half live. That contradicts the Javadoc of create(), which promises a new dialog built from the builder's current fields. The builder is mutable and create() may be called repeatedly, so the mismatch surfaces as soon as one builder serves two dialogs.

Take a builder with positive listener A. I create the first dialog, set listener B and create the second. Tapping 确定 on the first dialog today calls B with the first dialog's contentView, because that variable is already bound per dialog while the listener is not. B may then look for inputs that this content does not have, and A never runs. With the listener held by the dialog, the first calls A and the second calls B. A second case is setting the positive listener to null after create(): today the tap only reaches dismiss(), and afterwards A still runs before the dialog closes.

The simplest cure is to read both fields into final locals just before the buttons are built and let the anonymous classes capture those. Copying the whole builder inside create() would also work, but it needs a line for every field and would silently miss any field added later. Clearing the builder after create() would break the reuse that its Javadoc allows. Locals keep the two null checks as they are, so a dialog without a negative listener still just closes, and the order of listener first and dismiss() second does not move.

There is one difference a caller could notice: a listener set on the builder after create() no longer reaches the dialog already made. Anyone relying on that would have to set it earlier. Most callers chain their setters directly on a new builder. Fragment_OrderOwner keeps its builder in a local variable, so there it still has to be checked that every setter runs before create(); it probably does, since that is the natural order. The header comment describes the late lookup and would become false, so it has to change too, and the Javadoc of create() should state that the dialog keeps its values.

A test should create two dialogs from one builder with different positive and negative listeners, click the buttons of the first, and check that only the first pair runs and that the positive one receives the first dialog's content view. It should also cover a listener replaced by null after create(), and a dialog created with no listeners at all, whose buttons must still close it even when listeners are set on the builder afterwards.

@@ -2,8 +2,8 @@
  * Builds the whole dialog in code: a white vertical LinearLayout with 4dp rounded corners holds an
  * optional bold title, an optional inflated content layout and a right-aligned row of two text
  * buttons. Builder collects the settings, and create() hands it to the private constructor, which
- * reads the title, content, width and outside-tap settings once. The two click listeners keep a
- * reference to the builder and read its listener fields only when clicked. The window is then
+ * takes every setting once, the two button listeners included. A dialog so keeps what the builder
+ * held at create(), and a later setter call reaches only later dialogs. The window is then
  * sized from the screen width, and the content operator runs last, on the finished view tree.
  */
 package com.velderel.jiaan.view.mdialog;
@@ -69,13 +69,17 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+        // Read now and not on click: the builder may be changed for another dialog while this one
+        // is open, and these buttons must go on running the listeners set for this dialog.
+        final View.OnClickListener negativeListener = builder.negativeListener;
+        final OnMultiClickListener positiveListener = builder.positiveListener;
         TextView negative = newButton(context, "取消", pad);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no negative listener the button still closes the dialog.
-                if (builder.negativeListener != null) {
-                    builder.negativeListener.onClick(v);
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
                 }
                 dismiss();
             }
@@ -84,10 +88,10 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.positiveListener != null) {
+                if (positiveListener != null) {
                     // contentView is null here when no content layout was set, so a positive
                     // listener must allow for that.
-                    builder.positiveListener.onClick(v, contentView);
+                    positiveListener.onClick(v, contentView);
                 }
                 // dismiss() runs after the listener, so the listener still sees the dialog showing
                 // and can read the content's inputs.
@@ -195,7 +199,9 @@
 
         /**
          * Each call builds a new dialog from the builder's current fields; it is not shown until
-         * show() is called.
+         * show() is called. The dialog keeps those values, listeners included, so the builder can
+         * be changed and used for another dialog while this one is still open. A listener set
+         * after this call does not reach the dialog returned here.
          */
         public MDDialog create() {
             return new MDDialog(this);
